The launch test's single method mixes several separate chores inline with the launch story: the sleep-and-idle timing loop, the reflection needed to read the activity's private Telvenor, and the bitmap drawing and PNG writing. That makes the test hard to read as a sequence of steps. The output path is also written twice, once for the file and once in the message. If one copy changes, the test reports a file it never wrote. The test should read as launch, wait, inspect, save. It must print exactly what it prints today, write the same file and let the same amount of time pass.

Today `start()` does everything in one body. It builds the activity. It runs a 60-round loop where each round sleeps 50 ms and then idles the main looper for 50 ms. It walks to the village view and the loading view. It pulls the `telvenor` field off `VillageActivity` by reflection. It prints three status lines. Finally it sizes a bitmap to the decor view, draws into it and compresses it to `target/launch.png`. After that it prints "saved target/launch.png". Only the inspection and the printing are really about the launch. The rest is plumbing, and each piece carries its own explanatory comment, so the method reads as a long run of caveats.

The concrete weakness is the doubled literal. The path string appears in the `FileOutputStream` constructor and again inside the final `println`. Someone who moves the output to another directory can easily update one and not the other. The test asserts nothing, so the only record a reader has of where the image went is that printed line. A wrong path there would quietly mislead.

I will name the path once as a private constant, `LAUNCH_PNG`. Both the write and the message will use it. With the constant set to "target/launch.png", the message "saved " + LAUNCH_PNG still prints "saved target/launch.png" character for character.

The three chores become small private static helpers. `advance(rounds, roundMs)` keeps the loop exactly: sleep, then `ShadowLooper.idleMainLooper` with `java.util.concurrent.TimeUnit.MILLISECONDS`, spelled out in full as the file already does. The call site becomes `advance(60, 50)`, which is still 60 × 50 ms, about 3 s of each kind of time. `readTelvenor(activity)` holds the `getDeclaredField`, `setAccessible` and `get` calls and returns the cast value. `saveWindow(view, path)` creates the ARGB_8888 bitmap at the view's width and height, draws into it and writes the PNG through try-with-resources.

I considered two alternatives. One is keeping everything inline and only extracting the path constant. That would fix the duplication but leave the method as hard to follow as before. The other is to make the round count and length into constants too. That adds two more names for values used in a single place, and a literal call with a comment says the same thing more directly.

The comments have to move with the code they describe. The note that the reflection only works while `Activity` is a `VillageActivity` or a subclass now belongs on `readTelvenor`. The warnings that `Bitmap.createBitmap` throws on a zero side, and that `FileOutputStream` fails when the directory is missing, belong on `saveWindow`. The sleep/idle explanation goes on `advance`. Each comment stays true where it lands. The class-level javadoc still describes the behaviour accurately, so it needs no change.

Order and edge cases stay as they are. `saveWindow` is called after the three status prints, in the same spot where the decor view was fetched before. A decor view with zero width or height still makes `createBitmap` throw. A missing `target` directory still makes the stream constructor fail. A null `telvenor` field still yields null and prints "telvenor started: false".

For exceptions, `start()` already declares `throws Exception`, so the helpers can declare narrower types. `InterruptedException` is in `java.lang`, and so is `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. For I/O I will write `java.io.IOException` fully qualified. That avoids touching the import block and matches how the file already qualifies `TimeUnit`. The `Field` and `FileOutputStream` imports are still used inside the helpers.

Since the test makes no assertions, the thing to check is that its output is unchanged. A run should still print the launch screen alpha, the loading view line, the telvenor line and "saved target/launch.png" in that order. It should also leave a PNG of the window's size at that path.

@@ -32,24 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the drawn window is written; the directory must already exist. */
+    private static final String LAUNCH_PNG = "target/launch.png";
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each of the 60 rounds sleeps 50 ms so background threads can work, then runs 50 ms of
-        // main-looper time so posted tasks and animations advance; 60 × 50 ms gives about 3 s of
-        // each.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // 60 rounds of 50 ms give about 3 s of both wall-clock and main-looper time.
+        advance(60, 50);
         View content = activity.findViewById(android.R.id.content);
         VillageView villageView = (VillageView) ((android.view.ViewGroup) content).getChildAt(0);
         LoadingView loadingView = villageView.getLoadingView();
-        // The field is declared on VillageActivity, so reading it from this activity only works
-        // while Activity is a VillageActivity or a subclass.
-        Field field = VillageActivity.class.getDeclaredField("telvenor");
-        field.setAccessible(true);
-        Telvenor telvenor = (Telvenor) field.get(activity);
+        Telvenor telvenor = readTelvenor(activity);
         // The village view's last child is taken as the launch screen.
         System.out.println("launch screen alpha: " + villageView.getChildAt(villageView.getChildCount() - 1).getAlpha());
         System.out.println("loading view shown: " + (loadingView.getAlpha() > 0) + ", playing: " + loadingView.isPlaying()
@@ -57,15 +51,40 @@
         // Prints true only for a Telvenor that exists, has started and has not finished; a null
         // field prints false.
         System.out.println("telvenor started: " + (telvenor != null && telvenor.isStarted() && !telvenor.isFinished()));
-        View window = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // side is 0.
+        saveWindow(activity.getWindow().getDecorView(), LAUNCH_PNG);
+        System.out.println("saved " + LAUNCH_PNG);
+    }
+
+    /**
+     * Each round sleeps roundMs so background threads can work, then runs roundMs of main-looper
+     * time so posted tasks and animations advance.
+     */
+    private static void advance(int rounds, long roundMs) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(roundMs);
+            ShadowLooper.idleMainLooper(roundMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The field is declared on VillageActivity, so reading it from this activity only works while
+     * Activity is a VillageActivity or a subclass.
+     */
+    private static Telvenor readTelvenor(Activity activity) throws ReflectiveOperationException {
+        Field field = VillageActivity.class.getDeclaredField("telvenor");
+        field.setAccessible(true);
+        return (Telvenor) field.get(activity);
+    }
+
+    /**
+     * The bitmap matches the view's laid-out size; Bitmap.createBitmap throws if either side is 0,
+     * and FileOutputStream fails if the target directory does not exist.
+     */
+    private static void saveWindow(View window, String path) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/launch.png");
     }
 }
